The banner adapter redraws the countdowns on its visible pages once a second, and a screen that uses it cannot choose another rate. A screen whose countdowns end days away may want to refresh less often, while another may want finer steps.

Let the owner of the adapter set the time between refreshes in milliseconds through a `refreshInterval` property. It stays at one second by default, takes effect immediately if the countdown is already running, and rejects zero or negative values. While the countdown is running, a page that is bound between two refreshes must use the current time, however long the interval is.

The refresh rate is fixed today by the literal in `}, 0, 1000)`, the last arguments to `Timer.schedule`. The first run has no delay and each later run follows after 1000 ms. Nothing on the adapter influences that number, so every screen pays for a tick per second whether or not it needs one. Each tick stamps the time onto every bean and posts the visible holders to the handler for a rebind.

I want a writable property on the adapter, not a second constructor parameter. `GameBaseMainFragment` is Java code that constructs the adapter with the pager view as its only argument, and a Kotlin default value alone would not keep that call compiling, because Java needs generated overloads. A property leaves the constructor as it is, gives Java an ordinary setter, and lets a screen change the rate later. With the default of 1000, the schedule is the same as it is now.

The value cannot simply be stored. `Timer` copies the period when the task is scheduled, and `startAutoScroll` creates a timer only when `timer` is null, so calling it again on a running adapter would leave the old period in force. The setter therefore calls `stopAutoScroll` and then `startAutoScroll` when a timer exists. The header comment says that stopping cancels and clears the timer so that a later start can build a new one, which is exactly what the restart needs. If no timer exists, the setter only remembers the value, so configuring a stopped adapter never starts it.

Two inputs need care in the setter. `Timer.schedule` refuses a period that is not positive, but by then the old timer would already be cancelled and the countdown would be dead. I check the value first, so a bad one throws while the running timer is still untouched. Setting the value that is already in force returns early, because a restart would only add an extra tick.

A longer interval also exposes something that one second mostly hides. `bindViewHolder` passes the bean to `bindBean` with whatever `bannerTime` it already holds, and while the timer runs that is normally the stamp from the last tick. The countdown is probably computed from that field. At one second the stamp is barely old, but at 60000 a page bound 45 seconds after a tick would start 45 seconds behind and stay wrong until the next tick. So I stamp the bean just before binding, but only while `timer` is not null. An adapter that has not been started keeps binding the bean exactly as it received it.

As an example, take an adapter that is started at time T. Under the present lines its runs are due at T, T + 1000, T + 2000 and so on, and no setting changes that. With `refreshInterval` set to 5000 beforehand, they are due at T, T + 5000 and T + 10000, and a page bound at T + 4000 carries T + 4000 as its `bannerTime` instead of T. Setting 0 throws an `IllegalArgumentException` with the text "refreshInterval must be positive: 0", and the timer carries on.

The restart reads `timer` and then acts on it, so the setter belongs on the same thread that starts and stops the scrolling, and I say so in its comment. That is probably the main thread in practice, since the adapter drives views. A tick of the old timer that is already under way during the restart may still post its messages. That is harmless, because it only redraws the same pages with a current time. The comments that promise one refresh per second or 1000 ms also have to follow the property.

A test should pin down the default of 1000, the restart of a running timer with a new period, and that setting the interval on a stopped adapter leaves it stopped. It should also check that 0 and -1 are rejected with the old interval still in force, and that a page bound between ticks gets a fresh `bannerTime` only while the timer is running.

@@ -1,6 +1,8 @@
 /*
  * Shows BannerBean pages with a day/hour/minute/second countdown and refreshes those countdowns
- * once a second. startAutoScroll starts a Timer whose background task stamps the current time onto
+ * every refreshInterval milliseconds, which is once a second by default. A page bound while the
+ * timer runs is stamped with the current time as well, so it never waits for the next refresh to be
+ * right. startAutoScroll starts a Timer whose background task stamps the current time onto
  * every bean. The task then posts each visible page's holder, with its data index, to a Handler.
  * The handler rebinds the holder with refresh = true, so only the countdown is redrawn.
  * stopAutoScroll cancels the Timer and clears it, so a later start can create a new one.
@@ -42,6 +44,11 @@
         pageSize: Int
     ) {
         if (holder is ViewBindingViewHolder) {
+            // The stamp of the last tick can be up to refreshInterval old, so a page that is bound
+            // between two ticks gets the current time. Without a timer the bean stays as it is.
+            if (timer != null) {
+                data.bannerTime = System.currentTimeMillis()
+            }
             holder.bindBean(holder, data, false)
         }
     }
@@ -50,6 +57,30 @@
      * banner 定时器
      */
     private var timer: Timer? = null
+
+    /**
+     * Milliseconds between two refreshes of the visible countdowns, one second by default. The
+     * value must be positive.
+     *
+     * A new value applies at once: a running timer is restarted with it, while a stopped one stays
+     * stopped and uses it on the next startAutoScroll. Set it on the thread that starts and stops
+     * the scrolling.
+     */
+    var refreshInterval: Long = 1000L
+        set(value) {
+            // Checked before the timer is touched, so a rejected value leaves a running countdown
+            // alone.
+            require(value > 0) { "refreshInterval must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The period of a scheduled task is fixed, so a running timer has to be replaced.
+            if (timer != null) {
+                stopAutoScroll()
+                startAutoScroll()
+            }
+        }
 
     /**
      * Bound to the Looper of the thread that constructs the adapter (asserted non-null), so the
@@ -85,7 +116,8 @@
         // one.
         if (timer == null) {
             timer = Timer()
-            // The task runs on the Timer's own thread, first with no delay and then every 1000 ms.
+            // The task runs on the Timer's own thread, first with no delay and then every
+            // refreshInterval ms.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     try {
@@ -137,7 +169,7 @@
                         e.printStackTrace()
                     }
                 }
-            }, 0, 1000)
+            }, 0, refreshInterval)
         }
     }
 
